Every time a drag of a mention row ends, the current mention order is saved, even when nothing changed. Tapping the drag handle and letting go, or dragging a row away and back to its starting place, still launches a save of an identical list in the view model's scope.

A drag should only lead to a save when the order of the mentions really differs from the order before the drag began. Unneeded writes waste work and can race with other saves. Moves made by a drag must never be lost, even when the user grabs a second row before the first has settled.

Today the callback does two things when a drag ends. In clearView it resets the row's elevation, translation, scale and alpha. It then always launches CoroutineLauncher.launch with a RequestBuilder built from the adapter's items and the SessionViewModel. No check decides whether the drag did anything. The drag starts from the handle because isLongPressDragEnabled returns false. So a plain touch on the handle that selects the row and releases it right away still ends in clearView, and so in a save.

Even a real drag can end where it started. onMove swaps two adjacent entries in adapter.items for each neighbour passed. Dragging a row down one place and back up swaps entries 0 and 1 and then 1 and 0 again. Take items [A, B, C]. After the first swap the list is [B, A, C], and after the second it is [A, B, C] again. The current code launches a save of [A, B, C], the very order that was stored before. If the row is dragged from 0 to 2 instead, the swaps give [B, A, C] and then [B, C, A], and a save is clearly needed.

The fix is to remember the order at the moment a drag starts and to compare it with the list when clearView runs. ItemTouchHelper reports the start of a drag through onSelectedChanged with ItemTouchHelper.ACTION_STATE_DRAG, so that is where I take a copy, new ArrayList of the adapter's items. In clearView I take the copy, clear the field, and return before any save when the copy equals the current list. Since onMove only swaps entries and never replaces them, the same element objects stay in the list. ArrayList.equals compares element by element, so a net-zero drag compares equal. For [A, B, C] dragged away and back, the new code sees [A, B, C] equal to [A, B, C] and launches nothing. For the drag to row 2 it sees [B, C, A] against [A, B, C] and saves as before.

The code itself suggests another way: set a "moved" flag in onMove and save only when it is set. I prefer the copy. A flag would still save after a drag that swaps a row out and back, which is exactly the noisy case. Comparing the real order catches both the tap and the round trip. The cost is one shallow list copy per drag, which is small for a list of mentions.

One timing case needs care. ItemTouchHelper calls clearView once the row has finished settling, and the user can grab another row's handle before that. If every drag start overwrote the copy, the second drag's copy would already hold the first drag's moves. The first row's clearView would then find no difference and skip the save, and those moves could be lost. So onSelectedChanged only takes a copy when none is pending. A pending copy is kept and still describes the order last known to be stored. The first clearView compares against it, saves, and clears the field. The second clearView then finds no copy. In that case I keep today's behaviour and save, so the worst outcome is one extra save, never a lost one.

I call super.onSelectedChanged so the base callback keeps whatever selection handling it has. The check on actionState means the idle call made when a drag ends changes nothing here. Swipes never start, because the swipe flags are 0. The fragment constructs the callback with new MentionSwipeCallback(this), and that stays valid because the constructor and public field are untouched. The new field is private.

Some comments also need to change. The class header says the order is saved when a drag ends, and that now holds only when the order changed, so I reword it. In onMove I add a sentence noting that swaps which undo each other leave the list equal to its copy from the start of the drag, because the save check depends on that. In clearView I reorder the locals so the adapter list and the copy are read before the view model is looked up. Nothing is fetched needlessly on the early return, and the view reset above still runs in every case.

One subtlety concerns equality. If the mention items probably define equals by content, two distinct but equal mentions swapped with each other would compare equal and skip the save. Their order would look the same to any reader of the list, though, so nothing visible is lost.

A test should start a drag through onSelectedChanged with ACTION_STATE_DRAG on [A, B, C]. It should call onMove for positions 0 to 1 and 1 to 0, then clearView, and assert that no launch happens. A second case should move 0 to 1 and 1 to 2 and assert exactly one save of [B, C, A]. A third should start a second drag before the first clearView and check that both moves are still saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder mentions by dragging rows vertically and saves the order when a drag ends.
  * onMove swaps entries in the adapter's item list as the row passes each neighbour. clearView then
- * resets the row's look and launches a save of that same list in the view model's scope.
+ * resets the row's look and, when the order differs from the one before the drag, launches a save
+ * of that same list in the view model's scope. A drag that leaves the order as it was saves nothing.
  */
 package app.fragment.coroutine;
 
@@ -27,6 +28,9 @@
 public final class MentionSwipeCallback extends ItemTouchHelper.Callback {
     public final SelectMentionFragment fragment;
 
+    /** Order of the mentions before the pending drag began, or null when no save is pending. */
+    private ArrayList orderBeforeDrag;
+
     public MentionSwipeCallback(SelectMentionFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,10 +48,21 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Copy the order once per pending save. If another row is grabbed before the previous row
+        // has settled, the older copy is kept so that the earlier moves still count as a change.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList(fragment.getSelectMentionAdapter().items);
+        }
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         MentionAdapter adapter = fragment.getSelectMentionAdapter();
         // Dragging across several rows calls onMove once per neighbour, and each call swaps only
         // two adjacent entries. For example, moving row 0 to row 2 swaps 0 and 1, then 1 and 2.
+        // Swaps that undo each other leave the list equal to its copy from the start of the drag.
         Collections.swap(adapter.items, from.getAdapterPosition(), to.getAdapterPosition());
         adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
         return true;
@@ -72,8 +87,14 @@
         view.setTranslationY(0.0f);
         view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f);
         SelectMentionFragment fragment = this.fragment;
+        ArrayList mentions = fragment.getSelectMentionAdapter().items;
+        ArrayList before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // A tap on the handle, or a drag that puts the row back where it was, changes nothing.
+        if (before != null && before.equals(mentions)) {
+            return;
+        }
         SessionViewModel viewModel = (SessionViewModel) fragment.viewModel.getValue();
-        ArrayList mentions = fragment.getSelectMentionAdapter().items;
         // persist the new order of the mentions
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> new RequestBuilder(mentions, viewModel).build((Continuation) continuation), 3);
     }
